The converter that maps a sticker source onto a comment source throws IllegalArgumentException for any source it does not recognise. One sticker source added later is then enough to abort a conversion, even where the caller would accept a neutral comment source instead. Callers should be able to ask for a converter of this kind that gives a comment source of their choosing for unrecognised sticker sources. This must be opt-in: converters built the way they are today keep rejecting unknown sources with the same exception and text, and recognised sources map as before.

Kind 6 turns a StickerSourceProto into a CommentSource by ordinal. The highest ordinal with its own case is 5, which gives COMMENT_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED. Anything above that lands in the default branch, which throws an IllegalArgumentException whose message is "unknown enum value: " followed by the value. The only thing fixed at construction is the kind, so a caller has no say in this.

Rejecting is a sound default, because it shows at once that the mapping has fallen behind the enum. It is a poor fit for a caller that would rather write a sticker with a vague source than fail the whole write. StickerProtoWriter holds one of these converters in a static field built with kind 6, so an unrecognised source there probably surfaces as an exception in the middle of producing a sticker. Today the way around that is to catch IllegalArgumentException outside the converter, which is clumsy and could hide other faults.

The simplest cure would be to have the default branch return COMMENT_SOURCE_UNSPECIFIED for everyone. I don't want that: it changes the result for existing users and silently removes the signal that a new source needs a mapping. A new kind 7 is the other obvious route, since kinds are how this class varies. But it would need the kind 6 mapping repeated or shared, every switch on the kind would have to learn it, and the fallback value would be hard-wired. The fallback is a parameter of one conversion, not a new conversion, so a second field beside kind describes it better.

That field is a final CommentSource named unknownSourceFallback, where null means reject. The default branch returns it when it is set and otherwise falls through to the same throw with the same message. Since it is final and set at construction, a converter kept in a static field behaves the same on every call, as it does with the kind.

For construction I prefer a static method, stickerSourceWithFallback, over a public two-argument constructor. The fallback only means something for kind 6, and a public constructor would let someone pair it with kind 3 and have it ignored. The static method fixes the kind itself, so that mistake cannot be written. The two-argument constructor stays private, and the existing public one delegates to it with null, which keeps its signature and still makes no range check. The method calls getClass() on its argument before building anything, because a null fallback would otherwise quietly produce the strict converter, the opposite of what was asked for.

Two inputs show the effect. A source with ordinal 5 gives COMMENT_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED now and still does afterwards, with or without a fallback, because its case returns before the default branch is reached. Suppose the enum gains a source with ordinal 6. Under the present lines it throws. Under the new ones, new MultiTypeConverter(6) still throws with the same text, while a converter from stickerSourceWithFallback(CommentSource.COMMENT_SOURCE_UNSPECIFIED) returns COMMENT_SOURCE_UNSPECIFIED. With COMMENT_SOURCE_VOD_COMMENTS as the fallback it returns that instead.

The fallback covers unrecognised sources only; it never overrides a source that has its own case, even one whose result happens to be vague. Three comments need attention so that they stay true. The class description should mention the fallback and say that it is the public constructor that accepts any kind, the note above the default branch can no longer say that every ordinal above 5 is rejected, and the constructor's own comment should state that it leaves the fallback out.

A test should pin the strict behaviour first: an unrecognised source through the public constructor throws with the existing message. Then it should check that the tolerant converter returns exactly the fallback it was given, that ordinal 5 ignores the fallback, and that a null fallback fails with NullPointerException when the converter is requested. If the enum has no constant above ordinal 5 today, the unrecognised cases need some stand-in value, which still has to be checked. Moving StickerProtoWriter to the tolerant form is a separate decision, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * A single java.util.function.Function that performs one of seven conversions, chosen by the kind
  * fixed at construction. Kinds 0 to 5 each turn a message into a proto by copying the fields whose
- * source bits are set, while kind 6 maps a StickerSourceProto enum onto a CommentSource. The
- * constructor accepts any other kind, but such a kind makes apply, andThen and compose throw
- * NullPointerException.
+ * source bits are set, while kind 6 maps a StickerSourceProto enum onto a CommentSource. A kind 6
+ * converter rejects sticker sources it does not know, unless it was made with a fallback by
+ * stickerSourceWithFallback. The public constructor accepts any other kind, but such a kind makes
+ * apply, andThen and compose throw NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
    * Selects the conversion; read on every call and never changed after construction.
    */
   private final int kind;
+
+  /**
+   * Result of kind 6 for a sticker source without a mapping of its own, or null if such a source is
+   * to be rejected. Always null for the other kinds.
+   */
+  private final CommentSource unknownSourceFallback;
 
   @Override
   public final Function andThen(Function function) {
@@ -171,8 +178,12 @@
             return CommentSource.COMMENT_SOURCE_SHORT_COMMENTS;
           case 5:
             return CommentSource.COMMENT_SOURCE_COMMENTS_PICKER_CAMERA_SUGGESTED;
-          // Any ordinal above 5 is rejected with an IllegalArgumentException naming the value.
+          // Any ordinal above 5 gives the fallback if there is one, and is otherwise rejected with
+          // an IllegalArgumentException naming the value.
           default:
+            if (unknownSourceFallback != null) {
+              return unknownSourceFallback;
+            }
             throw new IllegalArgumentException("unknown enum value: " + String.valueOf(value6));
         }
       default:
@@ -196,9 +207,28 @@
   }
 
   /**
-   * No range check is made here; kinds outside 0 to 6 fail only when the converter is used.
+   * No range check is made here; kinds outside 0 to 6 fail only when the converter is used. No
+   * fallback is set either, so kind 6 rejects unknown sticker sources.
    */
   public MultiTypeConverter(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Private because a fallback has a meaning for kind 6 only.
+   */
+  private MultiTypeConverter(int kind, CommentSource unknownSourceFallback) {
     this.kind = kind;
+    this.unknownSourceFallback = unknownSourceFallback;
+  }
+
+  /**
+   * Returns a kind 6 converter that gives the fallback for unknown sticker sources instead of
+   * throwing. Known sources are mapped as usual.
+   */
+  public static MultiTypeConverter stickerSourceWithFallback(CommentSource unknownSourceFallback) {
+    // A null fallback would mean rejecting, so it fails here with NullPointerException.
+    unknownSourceFallback.getClass();
+    return new MultiTypeConverter(6, unknownSourceFallback);
   }
 }
